The masked-role cases in the access-control tests only ever allow a single host through a 255.255.255.255 netmask, so nothing shows that the netmask itself is applied. Nothing checks a mask that admits neither caller address either. One test also builds its mapping by repeating the whole DOM parse inline, even though a helper for that exists. Each mapping spells out the full access-mask XML by hand. I want a shorter way to state "allow this network" in a mapping, and cases that show three things: a wider netmask admits a whole range, a mask that matches nothing refuses even a role's members, and a role's run-as identity is admitted from an address its mask allows.

The test class checks what the default application's security roles admit for a user calling from one of two addresses. LOCAL supplies the loopback address and OTHER supplies NetUtils.ZERO_ADDRESS. Masked roles are built by feeding an Orion-style security-role-mapping element to SecurityRole.parseOrionXML. A RuntimeSecurityRole then joins one or more such roles through the small role() helper.

Every mask in the file is written out literally as an access-mask with default="deny" and a single ip-access rule in mode="allow". The only rules are ip 127.0.0.1 or ip 0.0.0.0, each with netmask 255.255.255.255. Because every rule uses a full 32-bit netmask, all the cases would pass even if the netmask attribute were ignored and the address compared for equality. The netmask, which is the part that makes a mask describe a network rather than a host, is never exercised.

The file also builds the same kind of mapping in two ways. securityRolesGrantAndRefuse builds localAdmins with a `new SecurityRole`, followed by an inline DocumentBuilderFactory parse spread over several lines. The private mapping(name, mapping) helper further down does exactly that. eachMaskedRoleKeepsItsOwnMask uses the helper, but it repeats the access-mask and ip-access markup by hand and keeps a `local` string that starts halfway through the document. A reader has to check each literal to see which address and netmask a role allows.

I want to keep mapping() as the one place that parses. Next to it I want a small mask(ip, netmask) helper that returns the whole access-mask element: default deny, one allowing ip-access rule, and the ip and netmask put into the attributes. Callers then write the opening security-role-mapping tag with its members, add mask(...) and close the tag. This also covers the impliesAll mapping, which carries an attribute on the root element. I also considered a single maskedMapping(name, members, ip, netmask) helper. It would need a fourth kind of argument for root attributes such as impliesAll="true", and it would hide the element structure that these tests are about. A helper that builds only the mask fragment keeps the mapping text readable and flexible.

With the helper in place, localAdmins becomes a mapping(...) call with a group of administrators plus mask("127.0.0.1", "255.255.255.255"). The XML it produces is the same as before, so the three assertions that follow keep their meaning. In eachMaskedRoleKeepsItsOwnMask, `local` becomes the mask fragment plus the closing tag. localBuyers and otherAdmins are built the same way, and localEveryone keeps its impliesAll root and appends `local`. The element and attribute text parseOrionXML receives is the same as today, so no existing assertion changes or weakens. The DocumentBuilderFactory and ByteArrayInputStream imports are still needed by mapping().

The first new case is a netmask wider than a host. I use anna as the only member, with mask("127.0.0.0", "255.0.0.0"). Under a masked comparison, the caller 127.0.0.1 ANDed with 255.0.0.0 gives 127.0.0.0, which equals the rule's network, so anna from LOCAL is admitted. The caller 0.0.0.0 ANDed with the same mask gives 0.0.0.0, which does not match, so the deny default refuses anna from OTHER. If the implementation compared addresses directly, 127.0.0.1 would not equal 127.0.0.0 and the LOCAL assertion would fail. That is the point of the case. I also assert that admin is refused from LOCAL, because the address passing does not make a non-member a member.

The second case is a mask that matches neither address: administrators with mask("10.0.0.1", "255.255.255.255"). Neither 127.0.0.1 nor 0.0.0.0 equals 10.0.0.1, so admin is refused from both LOCAL and OTHER. This pins down that the mask is a real restriction on members, not only a filter that happens to agree with group membership in the existing cases.

That role fits naturally beside the unmasked buyer role, which holds anna. Joining the two, anna from OTHER is still admitted through buyer, because the mask belongs only to remoteAdmins. admin from LOCAL is refused, because buyer does not hold admin and remoteAdmins' mask does not allow loopback. This extends the existing point that a mask limits only the role it was parsed into, now with a mask that admits nobody.

The role() helper's comment says a role given twice counts once, because the roles go into a HashSet. So I add a check that role(manager, loopbackBuyers, loopbackBuyers) still refuses anna from OTHER. Passing the same masked role twice must not turn into an unmasked grant or otherwise widen what is admitted. For the same SecurityRole instance this should hold by identity in the set, and the assertion documents that.

eachMaskedRoleKeepsItsOwnMask currently ends with a single check: the run-as identity of localBuyers, a new RoleUser(localBuyers), is refused from OTHER. The comment gives the mask as the reason. On its own, that assertion cannot tell a mask refusal from a RoleUser never being implied at all. I add the counterpart: from LOCAL, which the mask allows, the same run-as identity is admitted. That makes the refusal from OTHER depend on the address, as the comment claims. This is probably how RuntimeSecurityRole treats RoleUser, but the assertion has to be run to be sure.

A concrete pair of examples. Today the strongest netmask case in the file is otherAdmins with 0.0.0.0 and 255.255.255.255; admin from OTHER passes and nothing is learned about netmask handling. With the new lines, loopbackBuyers with 127.0.0.0 and 255.0.0.0 gives true for anna at LOCAL and false for anna at OTHER. remoteAdmins with 10.0.0.1 and 255.255.255.255 gives false for admin at both LOCAL and OTHER.

One edge I check is how LOCAL resolves. InetAddress.getLoopbackAddress() is 127.0.0.1 in the usual IPv4 setup. The existing localAdmins and localBuyers cases already rely on that, so the new 127.0.0.0/255.0.0.0 case makes no new assumption about it. Each test calls globalApplication() for a fresh copy of the configuration, so creating anna again in the new test does not collide with the others.

Finally, the class comment at the top says the masked cases check that a mask limits only its own role. I extend it to mention that the masks are also checked against whole networks through their netmask, and against addresses they do not allow at all, so the header still describes what the file covers.

@@ -2,7 +2,8 @@
  * Checks what the default application's rules admit for a user calling from a given address.
  * globalApplication parses a fresh copy of config/ on each call, so users created here stay local
  * to one test. role() joins SecurityRole mappings into one RuntimeSecurityRole, and the masked
- * cases check that an access mask limits only the role it was parsed into.
+ * cases check that an access mask limits only the role it was parsed into, that its netmask lets
+ * it allow a whole network, and that a mask allowing neither caller address refuses even members.
  */
 package com.dorbevel.server;
 
@@ -90,11 +91,8 @@
 		assertFalse(role(manager, new SecurityRole("administrators")).impliesUser(anna, OTHER));
 
 		// administrators from this host only, buyers from anywhere
-		SecurityRole localAdmins = new SecurityRole("localAdmins");
-		localAdmins.parseOrionXML(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream((
-			"<security-role-mapping><group name=\"administrators\" /><access-mask default=\"deny\">"
-			+ "<ip-access mode=\"allow\" ip=\"127.0.0.1\" netmask=\"255.255.255.255\" /></access-mask></security-role-mapping>").getBytes()))
-			.getDocumentElement());
+		SecurityRole localAdmins = mapping("localAdmins", "<security-role-mapping><group name=\"administrators\" />"
+			+ mask("127.0.0.1", "255.255.255.255") + "</security-role-mapping>");
 		RuntimeSecurityRole both = role(manager, buyer, localAdmins);
 		// admin passes through localAdmins from LOCAL but is refused from OTHER, because buyer
 		// holds only anna; anna passes from OTHER through buyer, which has no mask.
@@ -113,23 +111,32 @@
 		return role;
 	}
 
+	/**
+	 * Returns an access mask that denies by default and allows the callers whose address matches
+	 * ip under netmask.
+	 */
+	private static String mask(String ip, String netmask)
+	{
+		return "<access-mask default=\"deny\"><ip-access mode=\"allow\" ip=\"" + ip + "\" netmask=\"" + netmask + "\" /></access-mask>";
+	}
+
 	@Test
 	public void eachMaskedRoleKeepsItsOwnMask() throws Exception
 	{
 		UserManager manager = globalApplication().getUserManager();
 		User admin = manager.getUser("admin");
 		User anna = manager.createUser("anna", "pw");
-		String local = "<ip-access mode=\"allow\" ip=\"127.0.0.1\" netmask=\"255.255.255.255\" /></access-mask></security-role-mapping>";
-		SecurityRole localBuyers = mapping("localBuyers", "<security-role-mapping><user name=\"anna\" /><access-mask default=\"deny\">" + local);
-		SecurityRole otherAdmins = mapping("otherAdmins", "<security-role-mapping><group name=\"administrators\" /><access-mask default=\"deny\">"
-			+ "<ip-access mode=\"allow\" ip=\"0.0.0.0\" netmask=\"255.255.255.255\" /></access-mask></security-role-mapping>");
+		String local = mask("127.0.0.1", "255.255.255.255") + "</security-role-mapping>";
+		SecurityRole localBuyers = mapping("localBuyers", "<security-role-mapping><user name=\"anna\" />" + local);
+		SecurityRole otherAdmins = mapping("otherAdmins", "<security-role-mapping><group name=\"administrators\" />"
+			+ mask("0.0.0.0", "255.255.255.255") + "</security-role-mapping>");
 		RuntimeSecurityRole both = role(manager, localBuyers, otherAdmins);
 		assertTrue(both.impliesUser(anna, LOCAL));
 		assertTrue(both.impliesUser(admin, OTHER));
 
 		SecurityRole buyer = new SecurityRole("buyer");
 		buyer.addUser("anna");
-		SecurityRole localEveryone = mapping("localEveryone", "<security-role-mapping impliesAll=\"true\"><access-mask default=\"deny\">" + local);
+		SecurityRole localEveryone = mapping("localEveryone", "<security-role-mapping impliesAll=\"true\">" + local);
 		// impliesAll admits any user, admin included, but only within its mask; from OTHER the
 		// deny default holds, and buyer does not hold admin.
 		assertTrue(role(manager, buyer, localEveryone).impliesUser(admin, LOCAL));
@@ -137,5 +144,38 @@
 
 		// the run-as identity of a role is refused from an address the role's mask does not allow
 		assertFalse(role(manager, localBuyers).impliesUser(new RoleUser(localBuyers), OTHER));
+		// and admitted from one it does allow, so the refusal above comes from the mask
+		assertTrue(role(manager, localBuyers).impliesUser(new RoleUser(localBuyers), LOCAL));
+	}
+
+	@Test
+	public void masksMatchWholeNetworks() throws Exception
+	{
+		UserManager manager = globalApplication().getUserManager();
+		User admin = manager.getUser("admin");
+		User anna = manager.createUser("anna", "pw");
+
+		// the netmask keeps only the first octet, so a 127.x.x.x caller matches and 0.0.0.0 does not
+		SecurityRole loopbackBuyers = mapping("loopbackBuyers", "<security-role-mapping><user name=\"anna\" />"
+			+ mask("127.0.0.0", "255.0.0.0") + "</security-role-mapping>");
+		assertTrue(role(manager, loopbackBuyers).impliesUser(anna, LOCAL));
+		assertFalse(role(manager, loopbackBuyers).impliesUser(anna, OTHER));
+		// an allowed address does not make a non-member a member
+		assertFalse(role(manager, loopbackBuyers).impliesUser(admin, LOCAL));
+
+		// a mask that allows neither caller address refuses even a member, from either address
+		SecurityRole remoteAdmins = mapping("remoteAdmins", "<security-role-mapping><group name=\"administrators\" />"
+			+ mask("10.0.0.1", "255.255.255.255") + "</security-role-mapping>");
+		assertFalse(role(manager, remoteAdmins).impliesUser(admin, LOCAL));
+		assertFalse(role(manager, remoteAdmins).impliesUser(admin, OTHER));
+
+		// an unmasked role beside it still admits its own members from anywhere, and only them
+		SecurityRole buyer = new SecurityRole("buyer");
+		buyer.addUser("anna");
+		assertTrue(role(manager, buyer, remoteAdmins).impliesUser(anna, OTHER));
+		assertFalse(role(manager, buyer, remoteAdmins).impliesUser(admin, LOCAL));
+
+		// a role given twice counts once, so doubling a masked role widens nothing
+		assertFalse(role(manager, loopbackBuyers, loopbackBuyers).impliesUser(anna, OTHER));
 	}
 }
